The methods that depend on the engine or detection state in the scene-mode wrapper are harder to follow than their work deserves. Teardown, frame intake and starting or stopping detection each put their whole body inside a positive state check. Prediction goes further, nesting a lock, a check and a try block around one engine call and carrying its answer out in a mutable local. Please simplify these methods so that the precondition and the normal path are each obvious at a glance. Behaviour must stay identical for callers: same results, call order, locking and log messages.

The methods I am looking at all have the same shape: test a boolean, then do everything inside the braces. destroy, onPreviewFrame and predictBitmap depend on isSmartInit; startAIDetection and stopAIDetection depend on isSmartAIDetectStartStatus. None of this is wrong, but the interesting part of each method sits one or more levels deeper than it needs to, and a reader has to reach the closing braces to learn that nothing happens otherwise. Since this is lifecycle code around a native engine, the order of steps matters, and I want that order to be the easiest thing to see.

predictBitmap is the worst case. It starts with result set to null, enters a synchronized block, tests isSmartInit, opens a try, assigns result, and finally returns it after three closing braces. There are three different ways to end up with null: the engine is not initialised, the engine throws, or the engine itself returns null. The local hides which is which. Returning at the point where each outcome is decided makes the first two explicit and lets the third pass straight through.

The approach is to put the negative check first and return, leaving the main path unindented. In predictBitmap the synchronized block covers everything except the null initialisation of a local and the final return of it, so I can move the lock to the method. A synchronized instance method takes the monitor of this, which is exactly what the block takes, so prediction still excludes anything else that locks the same object. The comment about holding the monitor stays true and stays at the top of the body.

destroy must not get the same treatment. It calls stopAIDetection before entering its synchronized block, and only the uninit call and the reset of isSmartInit happen under the lock. The detection side calls predictBitmap, which needs that same monitor. If stopping ever waits for the worker to finish, holding the lock across the stop could leave both sides waiting for each other. Whether it waits would have to be checked in DetectManager, but a readability change has no reason to take the risk. So the block in destroy keeps its present extent and only moves out one level.

I also consider folding startAIDetection and stopAIDetection into one private method taking a boolean, since they mirror each other. That would share the comparison and the assignment, but it would need a branch to choose the DetectManager call and another to choose the log text. The result would be harder to read than two short methods with an early return, so the better simplification is to leave them as a pair and flatten each one.

Taking prediction first, suppose isSmartInit is false and a frame arrives at predictBitmap. Today result is null, the lock is taken, the if is skipped and null is returned. Afterwards the lock is taken and the early return gives null. If isSmartInit is true and the engine answers "food", both forms return "food". If the engine throws, both log "predictBitmap: " followed by the exception under the SmartEngine tag and return null. The Javadoc says DetectManager retries in 200 ms on null, so keeping null for both failure cases matters.

For detection, take two startAIDetection calls in a row from the stopped state. Today the first finds isSmartAIDetectStartStatus false, logs, starts the manager and sets it to true; the second finds it true and falls through the if. In the new form the first passes the check and does the same three steps in the same order, and the second returns at once. One start reaches the manager either way. The flag is still set after the manager call, so an exception from that call leaves it unchanged, just as now.

The main danger in this kind of change is inverting a condition wrongly, particularly because start and stop test opposite values of one field. Start has to return when the status is true, stop when it is false. For destroy and onPreviewFrame the inverted test is simply that isSmartInit is false. The existing comments about discarded frames and about stopping polling first describe behaviour that does not move, so they can stay word for word.

Nothing has to change for callers. DetectManager assigns the return of predictBitmap to a string in three places, with arrays and preview sizes as arguments, and the parameters and return type are untouched. Making the method synchronized is not part of what a caller compiles against.

Tests should pin down the behaviour that this could break: null before initialisation, the engine's answer passed through once initialised, null when the engine throws, one manager start for two start calls, no manager stop without a prior start, and destroy stopping detection before uninit and doing nothing the second time. The engine is reached through a static getInstance call, so such tests probably need a static mock or a substitute engine class.

@@ -96,15 +96,16 @@
     }
 
     public void destroy() {
-        if (isSmartInit) {
-            Log.w(TAG, "destroy");
-            // Polling is stopped first so no queued detection round reaches the engine during or
-            // after uninit.
-            stopAIDetection();
-            synchronized (this) {
-                SmartEngine.getInstance().uninit();
-                isSmartInit = false;
-            }
+        if (!isSmartInit) {
+            return;
+        }
+        Log.w(TAG, "destroy");
+        // Polling is stopped first so no queued detection round reaches the engine during or
+        // after uninit.
+        stopAIDetection();
+        synchronized (this) {
+            SmartEngine.getInstance().uninit();
+            isSmartInit = false;
         }
     }
 
@@ -112,27 +113,26 @@
      * Returns null when the engine is not initialised or throws; DetectManager treats null as a
      * reason to retry in 200 ms.
      */
-    public String predictBitmap(byte[] data, int width, int height, int format) {
-        String result = null;
+    public synchronized String predictBitmap(byte[] data, int width, int height, int format) {
         // Holding the monitor keeps a prediction from overlapping init or uninit.
-        synchronized (this) {
-            if (isSmartInit) {
-                try {
-                    result = SmartEngine.getInstance().predictBitmap(data, width, height, format);
-                }catch (Exception e){
-                    Log.d("SmartEngine", "predictBitmap: "+e.toString());
-                }
-            }
+        if (!isSmartInit) {
+            return null;
         }
-        return result;
+        try {
+            return SmartEngine.getInstance().predictBitmap(data, width, height, format);
+        }catch (Exception e){
+            Log.d("SmartEngine", "predictBitmap: "+e.toString());
+            return null;
+        }
     }
 
     public void onPreviewFrame(byte[] data){
         // Frames arriving before init or after destroy are discarded, so DetectManager's ready
         // flag stays false and its worker keeps waiting.
-        if (isSmartInit){
-            mDetectManager.onPreviewFrame(data);
+        if (!isSmartInit) {
+            return;
         }
+        mDetectManager.onPreviewFrame(data);
     }
 
     @Override
@@ -143,19 +143,21 @@
     }
 
     public void startAIDetection(){
-        if (!isSmartAIDetectStartStatus) {
-            Log.w(TAG, "startAIDetection");
-            mDetectManager.startAIDetection();
-            isSmartAIDetectStartStatus = true;
+        if (isSmartAIDetectStartStatus) {
+            return;
         }
+        Log.w(TAG, "startAIDetection");
+        mDetectManager.startAIDetection();
+        isSmartAIDetectStartStatus = true;
     }
 
     public void stopAIDetection(){
-        if (isSmartAIDetectStartStatus) {
-            Log.w(TAG, "stopAIDetection");
-            mDetectManager.stopAIDetection();
-            isSmartAIDetectStartStatus = false;
+        if (!isSmartAIDetectStartStatus) {
+            return;
         }
+        Log.w(TAG, "stopAIDetection");
+        mDetectManager.stopAIDetection();
+        isSmartAIDetectStartStatus = false;
     }
 
 }
